Required text fields go wrong when the backend sends an explicit JSON null. The rider converters only fall back to their defaults when a key is absent. With Android's org.json, a null currency, item name, delivery status or ring token can therefore reach the models as the four-letter word "null". An explicit null should read exactly like a missing key in the wallet, bank account, wallet entry, item, assigned order and offer converters. Blank strings, numbers, optional fields and the dropping of non-object array elements must stay as they are. The null and array rules should each live in one place, so that converters cannot drift apart.

The converters split fields into two groups. Optional fields go through string(), number() or optIntOrNull(), and each of these checks isNull(key) || !has(key) before reading a value. Required text fields skip that check and call optString directly, either with a default such as "INR" or with no default, in which case an absent key gives an empty string. The second group is where the problem lies, because nothing there separates an explicit JSON null from a real value.

The cause is how optString behaves on Android. A parsed null is stored as the JSONObject.NULL object, not as a missing entry. Android's optString converts whatever object it finds to text and only uses the fallback when there is no object at all. JSONObject.NULL converts to the text "null", so the fallback is never used. The numeric readers do not share this trap, since NULL is neither a number nor a string and they return their fallback.

An item shows the effect clearly. For {"name": null, "quantity": 2, "note": null}, asItems() today gives name = "null", quantity = 2 and note = null. The two text fields hold the same JSON value and come out differently, only because note is read through string(). With the new reading, name becomes "Item", while quantity and note keep the values they have now.

The other converters carry the same risk with worse consequences. An order with "deliveryStatus": null gets the status "null" instead of ready_to_ship, which probably matches no status that the rest of the app knows. An offer with "ringToken": null gets a non-empty token, so any check for an empty token would probably pass. A null ifsc or last4 on the bank account would show as if it were a real value.

The shortest fix would be string(key) ?: default at each required field, but it changes more than it should. string() also maps blank text to null, so a payload with "currency": "" would start to give "INR" where it gives an empty string today. Whether a blank currency deserves a default is a separate question, and I do not want to settle it by accident. The required fields need a reader that treats only absence and JSON null as missing.

So I add textOrDefault(key, default), whose default is an empty string. It returns optString(key) when the key is present and not null, and the default otherwise. The empty default matches what the one-argument optString gives for an absent key, so holder, last4, ifsc, entryType, orderId, riderUrl and ringToken keep their current result when the key is missing. Fields with a named default keep that default unchanged.

Presence itself deserves a single definition. The condition isNull(key) || !has(key) stands three times in the optional accessors, and textOrDefault would make a fourth copy. I put it into isPresent(key), written as has(key) && !isNull(key), which is the exact negation of the old condition. The bodies of string(), number() and optIntOrNull() then test !isPresent(key) and still return null in the same cases. Their names, visibility and signatures do not change, because other files probably call them.

The array converters repeat a second rule. asWalletEntries(), asItems(), asAssignedOrders() and asOffers() each build a range from this?.length() ?: 0, call optJSONObject(idx) and leave the lambda early when the element is not an object. Since all four bodies need new field readers anyway, I move that walk into mapObjects. A null array still gives an empty list, an element that is not an object is still dropped, and the order of the remaining elements is preserved.

mapObjects takes a function from JSONObject to T with the bound T : Any. The bound suits mapNotNull, which filters out nulls, and it also states that a converter always produces a model for an object element. The only elements that disappear are therefore those for which optJSONObject returns null. For [{"name": "Tea"}, null, 5], asItems() gives one item named "Tea" with quantity 1, both before and after the rewrite.

The bank account is the only model still built inside another converter, through a let block with it in front of every read. I give it its own private converter, toRiderBankAccount(), so that its four text fields use textOrDefault in the same form as the wallet does. The safe call on optJSONObject("bankAccount") stays, so a wallet with an absent or null account still gets a null bankAccount. A null status inside a present account now falls back to "pending".

One edge case must not be caught by mistake: a payload may hold the quoted string "null" as an actual value. isNull compares against the JSONObject.NULL object and not against text, so {"riderName": "null"} still gives the name "null", whereas {"riderName": null} now gives "Nearby rider". For the same reason I do not compare the result of optString with the word "null", since that would swallow a legitimate value.

Values of another JSON type also stay as they are. If orderNo arrives as the number 1042, optString turns it into "1042" today, and textOrDefault does the same because the key is present and the read still goes through optString. The new helpers are private to this file, so nothing else can start to depend on them. The converters that other code can call keep their receivers and return types.

Several comments need to follow the code. The header names optString as the source of defaults for required fields, which is no longer right, so it names textOrDefault, states the null rule and points to mapObjects for the array behaviour. The comments on entries, items, orders and offers speak only of missing values, or leave the text default out altogether, so they now mention null where a text default applies to it.

Tests should feed each converter a payload in which every required text field is an explicit null and expect the same model as from a payload without those keys. They should also pin that "" stays "", that the quoted "null" survives, and that a mixed array keeps only its objects in order. The org.json implementation used matters here: as far as I know, the standalone Java library already returns the fallback for a null. Such tests therefore need Android's implementation to show the difference.

@@ -1,8 +1,9 @@
 /*
  * Converts rider-side JSON payloads into wallet, GPS pin, item, order and offer models, and
  * computes haversine distances between coordinates. The helpers string, number and optIntOrNull
- * return null for optional fields, while optString, optLong and optInt defaults fill the required
- * ones. Each array converter treats a null array as empty and drops elements that are not JSON
+ * return null for optional fields, while textOrDefault, optLong and optInt defaults fill the
+ * required ones. A key that holds JSON null always reads like an absent key. The array converters
+ * go through mapObjects, which treats a null array as empty and drops elements that are not JSON
  * objects.
  */
 package com.obtazo.rider
@@ -24,36 +25,61 @@
         assignedCodMinor = optLong("assignedCodMinor"),
         collectedCodPendingMinor = optLong("collectedCodPendingMinor"),
         codVarianceMinor = optLong("codVarianceMinor"),
-        currency = optString("currency", "INR"),
-        bankAccount = optJSONObject("bankAccount")?.let {
-            RiderBankAccount(
-                holder = it.optString("holder"),
-                last4 = it.optString("last4"),
-                ifsc = it.optString("ifsc"),
-                status = it.optString("status", "pending"),
-            )
-        },
+        currency = textOrDefault("currency", "INR"),
+        bankAccount = optJSONObject("bankAccount")?.toRiderBankAccount(),
         entries = optJSONArray("entries").asWalletEntries(),
+    )
+
+/**
+ * Missing or null account details become empty strings, and status falls back to pending.
+ */
+private fun JSONObject.toRiderBankAccount(): RiderBankAccount =
+    RiderBankAccount(
+        holder = textOrDefault("holder"),
+        last4 = textOrDefault("last4"),
+        ifsc = textOrDefault("ifsc"),
+        status = textOrDefault("status", "pending"),
     )
 
 /** Null-safe JSON accessors: absent or null key → null, otherwise the value
  *  (blank strings and non-finite numbers also map to null). */
 internal fun JSONObject.string(key: String): String? =
-    if (isNull(key) || !has(key)) null else optString(key).takeIf { it.isNotBlank() }
+    if (!isPresent(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+/**
+ * Reads a required text field. Android's optString turns an explicit JSON null into the text
+ * "null" and ignores its fallback, so the key is checked first. Unlike string(), a blank value is
+ * kept as it is.
+ */
+private fun JSONObject.textOrDefault(key: String, default: String = ""): String =
+    if (isPresent(key)) optString(key) else default
+
+/** True when the key exists and holds something other than JSON null. */
+private fun JSONObject.isPresent(key: String): Boolean =
+    has(key) && !isNull(key)
 
 /**
  * optDouble yields NaN for a value it cannot read as a number, so the finiteness check also turns
  * unparseable strings into null.
  */
 internal fun JSONObject.number(key: String): Double? =
-    if (isNull(key) || !has(key)) null else optDouble(key).takeIf { it.isFinite() }
+    if (!isPresent(key)) null else optDouble(key).takeIf { it.isFinite() }
 
 /**
  * Only an absent or JSON-null key gives null; a present value that optInt cannot parse still
  * becomes 0.
  */
 internal fun JSONObject.optIntOrNull(key: String): Int? =
-    if (isNull(key) || !has(key)) null else optInt(key)
+    if (!isPresent(key)) null else optInt(key)
+
+/**
+ * Converts every JSON object in the array, in order. A null array gives an empty list, and
+ * elements that are not JSON objects are dropped.
+ */
+private fun <T : Any> JSONArray?.mapObjects(convert: (JSONObject) -> T): List<T> {
+    if (this == null) return emptyList()
+    return (0 until length()).mapNotNull { idx -> optJSONObject(idx)?.let(convert) }
+}
 
 /** Parses a rider GPS pin. */
 internal fun riderPinFromJson(json: JSONObject): RiderPin =
@@ -69,48 +95,45 @@
     )
 
 /**
- * A missing amountMinor reads as 0. Blank orderId or reason values become null because they go
- * through string().
+ * A missing amountMinor reads as 0, and a missing or null currency as INR. Blank orderId or reason
+ * values become null because they go through string().
  */
 private fun JSONArray?.asWalletEntries(): List<RiderWalletEntry> =
-    (0 until (this?.length() ?: 0)).mapNotNull { idx ->
-        val item = this?.optJSONObject(idx) ?: return@mapNotNull null
+    mapObjects { item ->
         RiderWalletEntry(
             orderId = item.string("orderId"),
-            entryType = item.optString("entryType"),
+            entryType = item.textOrDefault("entryType"),
             amountMinor = item.optLong("amountMinor"),
-            currency = item.optString("currency", "INR"),
+            currency = item.textOrDefault("currency", "INR"),
             reason = item.string("reason"),
         )
     }
 
 /**
- * A missing name shows as "Item" and a missing quantity counts as 1.
+ * A missing or null name shows as "Item" and a missing or null quantity counts as 1.
  */
 internal fun JSONArray?.asItems(): List<RiderItem> =
-    (0 until (this?.length() ?: 0)).mapNotNull { idx ->
-        val item = this?.optJSONObject(idx) ?: return@mapNotNull null
+    mapObjects { item ->
         RiderItem(
-            name = item.optString("name", "Item"),
+            name = item.textOrDefault("name", "Item"),
             quantity = item.optInt("quantity", 1),
             note = item.string("note"),
         )
     }
 
 /**
- * Missing orderId and riderUrl values become empty strings, orderNo shows "—", and status defaults
- * to ready_to_ship. All batch fields stay null when absent.
+ * Missing or null orderId and riderUrl values become empty strings, orderNo shows "—", and status
+ * defaults to ready_to_ship. All batch fields stay null when absent.
  */
 internal fun JSONArray?.asAssignedOrders(): List<RiderAssignedOrder> =
-    (0 until (this?.length() ?: 0)).mapNotNull { idx ->
-        val item = this?.optJSONObject(idx) ?: return@mapNotNull null
+    mapObjects { item ->
         RiderAssignedOrder(
-            orderId = item.optString("orderId"),
-            orderNo = item.optString("orderNo", "—"),
-            deliveryStatus = item.optString("deliveryStatus", "ready_to_ship"),
+            orderId = item.textOrDefault("orderId"),
+            orderNo = item.textOrDefault("orderNo", "—"),
+            deliveryStatus = item.textOrDefault("deliveryStatus", "ready_to_ship"),
             customerName = item.string("customerName"),
             area = item.string("area"),
-            riderUrl = item.optString("riderUrl"),
+            riderUrl = item.textOrDefault("riderUrl"),
             batchId = item.string("batchId"),
             stopSequence = item.optIntOrNull("stopSequence"),
             stopEtaAt = item.string("stopEtaAt"),
@@ -119,17 +142,16 @@
     }
 
 /**
- * Wave defaults to 1. A missing ringToken becomes an empty string rather than null.
+ * Wave defaults to 1. A missing or null ringToken becomes an empty string rather than null.
  */
 internal fun JSONArray?.asOffers(): List<RiderOffer> =
-    (0 until (this?.length() ?: 0)).mapNotNull { idx ->
-        val offer = this?.optJSONObject(idx) ?: return@mapNotNull null
+    mapObjects { offer ->
         RiderOffer(
             riderId = offer.string("riderId"),
-            riderName = offer.optString("riderName", "Nearby rider"),
+            riderName = offer.textOrDefault("riderName", "Nearby rider"),
             wave = offer.optInt("wave", 1),
             distanceKm = offer.number("distanceKm"),
-            ringToken = offer.optString("ringToken"),
+            ringToken = offer.textOrDefault("ringToken"),
         )
     }
 
